In the credit account dialog, every account looks equally selectable. A cashier only learns that an account's credit is too low for the amount being charged by tapping it and getting a message, and that message doesn't say how much is missing. With a long list this becomes trial and error while the customer waits. Accounts that can't cover the amount should be recognisable at a glance, and each of their rows should state how much credit is short. They stay in the list in the same position, and tapping one still refuses it with today's message.

The dialog receives an amount and a list of accounts and turns each account into one line of text: the name, two spaces, the currency symbol and fdCreditAmt. A stock ArrayAdapter with simple_list_item_1 shows those lines, so every row is drawn the same way. The amount only meets the credit in the click handler, which refuses the account with a toast if fdCreditAmt is smaller. All the information needed to warn the cashier is there when the rows are built, but it goes unused until a tap.

Take an amount of 100 and an account named A with a credit of 99.99. With ¥ as the symbol, the present row reads "A  ¥99.99" at full strength, and a tap produces the toast. With the new lines the row reads "A  ¥99.99（差¥0.01）" and is drawn at 40 percent opacity. The tap gives the same toast and the dialog stays open. An account B with a credit of exactly 100 keeps its row "B  ¥100" undimmed and is accepted, because equal credit is enough.

That boundary is the part I most want to protect. If the row and the click handler each made their own comparison, they could drift apart, and a dimmed row that can be chosen, or a normal row that is refused, would be worse than no marking. So the rule moves into one small method, hasEnoughCredit, which returns true when fdCreditAmt compared with amount is zero or greater. The click handler asks its negation, which is exactly the old "less than zero" test, and both the row text and the dimming ask the same method. Using compareTo also means 100 and 100.00 count as equal, as they do now.

I considered leaving out the accounts that fall short, or sorting them to the end. Leaving them out would hide an account the cashier is looking for and give no hint why it is missing. Sorting would change an order the cashier may be used to, and the handler finds the account by the row's position in accounts, so names and accounts would have to be reordered together. Marking rows in place avoids both problems and keeps position as the only link between a row and its account.

Disabling the rows through the adapter's isEnabled is the other obvious route. A disabled row doesn't deliver clicks, so the toast would never appear and a tap would simply seem dead. Keeping the rows clickable preserves the explanation, and the check in the handler remains the actual gate, with the appearance only a hint.

Dimming needs access to the row view, so the adapter becomes an anonymous subclass that overrides getView. The element type has to be spelled out as String there, since the diamond form with an anonymous class is rejected by older Java language levels. ListView recycles its rows, so the alpha must be set on every call, to full strength as well as to the dimmed value. Setting it only for short accounts would leave a reused row grey under an account that has plenty of credit.

The shortfall is amount minus fdCreditAmt, printed with toPlainString like the other figures. A negative credit works without special treatment: with a credit of -20 and an amount of 50 the row says 70 is missing, which is the true gap. An amount of zero marks only accounts whose credit is below zero, and those are refused on tap already. The longer text may wrap on a narrow screen, which is worth a look on a real device.

The caller passes discountPrice and the account list to setData and then sets the callback; none of that has to change. The comment on amount says it is compared when an account is tapped, which will no longer be the whole story, so it needs updating. A test should pin the row text and alpha for credits of 99.99, 100 and 100.01 against an amount of 100, check that a short account never reaches the callback, and reuse a row view from a short account for a sufficient one to confirm the full alpha returns.

@@ -26,11 +26,16 @@
 import java.util.List;
 
 /**
- * 挂账：选一个挂账账户记下本次金额；额度不足的账户不能选。
+ * 挂账：选一个挂账账户记下本次金额；额度不足的账户不能选，在列表中置灰并标出差额。
  */
 public class PayHungFragment extends BaseDialogFragment {
     /**
-     * Compared with each account's fdCreditAmt when one is tapped.
+     * Opacity of a row whose account cannot cover the amount.
+     */
+    private static final float SHORT_CREDIT_ALPHA = 0.4f;
+
+    /**
+     * Compared with each account's fdCreditAmt when its row is shown and when it is tapped.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private final List<CreditaccountDBModel> accounts = new ArrayList<>();
@@ -57,19 +62,26 @@
         ((TextView) view.findViewById(R.id.tv_pay_hung_amount)).setText("挂账金额：" + CurrencyUtil.getSymbol() + amount.toPlainString());
         List<String> names = new ArrayList<>();
         for (CreditaccountDBModel account : accounts) {
-            // Each row shows the account name, two spaces, the currency symbol and fdCreditAmt.
             // Rows follow the accounts list, so a row's position indexes it.
-            names.add(account.fsCreditAccountName + "  " + CurrencyUtil.getSymbol() + account.fdCreditAmt.toPlainString());
+            names.add(buildRowText(account));
         }
         ListView list = (ListView) view.findViewById(R.id.lv_pay_hung_accounts);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(hasEnoughCredit(accounts.get(position)) ? 1f : SHORT_CREDIT_ALPHA);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CreditaccountDBModel account = accounts.get(position);
                 // Equal credit is enough: with an amount of 100, an account with 100 is accepted,
                 // while one with 99.99 is refused and the dialog stays open.
-                if (account.fdCreditAmt.compareTo(amount) < 0) {
+                if (!hasEnoughCredit(account)) {
                     ToastUtil.show("该账户挂账额度不足");
                     return;
                 }
@@ -88,4 +100,24 @@
         });
         return view;
     }
+
+    /**
+     * The one rule for both the look of a row and whether a tap on it is accepted.
+     */
+    private boolean hasEnoughCredit(CreditaccountDBModel account) {
+        return account.fdCreditAmt.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The account name, two spaces, the currency symbol and fdCreditAmt; an account that cannot
+     * cover the amount also gets the missing sum in brackets.
+     */
+    private String buildRowText(CreditaccountDBModel account) {
+        String text = account.fsCreditAccountName + "  " + CurrencyUtil.getSymbol() + account.fdCreditAmt.toPlainString();
+        if (hasEnoughCredit(account)) {
+            return text;
+        }
+        BigDecimal shortfall = amount.subtract(account.fdCreditAmt);
+        return text + "（差" + CurrencyUtil.getSymbol() + shortfall.toPlainString() + "）";
+    }
 }
